PlayerPosition carries the per-team minimum and maximum for a position, but it offers no way to ask what those limits mean for a team being built. Every screen that picks players has to repeat the same arithmetic against the raw getters. That is error-prone, and small slips such as a less-than in place of a less-or-equal lead to inconsistent behaviour between screens. The class should answer the common questions for a given count of players already picked for that position. How many more are still required? How many more may still be added? Can one more be added or one be removed? Does the count satisfy both limits? The parcel format and the existing getters and setters must stay as they are.

Today the class is a plain holder. It has four ints and four Strings, getters and setters for each, and a Parcelable implementation that writes the ints and then the Strings in a fixed order. The two fields that matter for team building are min_players_per_team and max_players_per_team. The comment above the fields says they are stored exactly as set, with no check that min does not exceed max or that either is non-negative. Other parts of the app fill these from JSON through the setters, and the team-creation screens keep lists of positions. So the limits are clearly meant to steer how many players of each role a user may pick. Yet the class itself cannot say whether a given count honours them.

What I want is a small set of query methods that take the number of players of this position already selected. The selected count is the natural input. The screens already track it per role, and the class has no way of knowing it. Passing a list of players instead would tie this POJO to whatever player type each screen uses, and those differ between the normal and over-based flows. An int keeps the helpers independent of that.

There are five questions. getPlayersStillNeeded returns how many more must be picked to reach the minimum. canRemovePlayer says whether dropping one still leaves the count at or above the minimum. getSlotsLeft returns how many more may be picked before the maximum. canAddPlayer says whether one more fits. isSelectionValid says whether the count satisfies both limits at once. The two counting methods clamp at zero with Math.max, so an over-full or over-satisfied team reports zero rather than a negative number that a caller might show as text. canAddPlayer is built on getSlotsLeft, so the two cannot disagree.

I keep the limits unvalidated in the setters. Rejecting min greater than max, or negative values, would throw on data that is parsed straight from server responses. That would change what callers get today. Instead the helpers read the limits as stored, and I make the consequence explicit in the comment. If min exceeds max, isSelectionValid is false for every count, because no number can be both at least min and at most max. The field comment currently says only that nothing checks the limits. I extend it to say how the helpers behave on such data, so the comment stays true.

Take a position with min 1 and max 4. With a selected count of 0, getPlayersStillNeeded gives 1 - 0 = 1. getSlotsLeft gives 4 - 0 = 4, so canAddPlayer is true. canRemovePlayer is false, since 0 is not greater than 1. isSelectionValid is false, since 0 is below 1. With a count of 4, still-needed is max(0, 1 - 4) = 0 and slots left is 0, so canAddPlayer is false. canRemovePlayer is true, since 4 > 1, and isSelectionValid is true, since 1 <= 4 <= 4. Today none of these answers exists on the class. A caller has to compute them from getMin_players_per_team and getMax_players_per_team by hand.

An object made with the no-argument constructor whose limits were never set has min 0 and max 0. For such an object canAddPlayer is false for every non-negative count, and isSelectionValid is true only for zero. That is exactly what the stored numbers say. I document the helpers as reading the fields as stored rather than inventing a rule such as "zero max means unlimited". Nothing in the class supports such a rule, and the server may well send a real zero.

Negative selected counts are a caller error. I do not guard against them. getPlayersStillNeeded would report more than min for a negative count, which is arithmetically consistent and harmless. I describe the parameter as the number already selected, so the expected range is clear.

The parcel layout does not change. The Parcel constructor and writeToParcel keep their order and their fields. The helpers add no state, so SportsData, which builds these through CREATOR, keeps working unchanged, and so does anything that saved or passed these objects. The existing getters and setters keep their names and behaviour. The adapters that fill positions from JSON compile and behave exactly as before. The header comment gains a sentence that the class also answers selection questions from the stored limits.

I place each helper next to the accessor of the limit it reads. The minimum-based ones follow setMin_players_per_team, and the maximum-based ones follow setMax_players_per_team. isSelectionValid uses both limits, so it goes after the last setter, before the Parcelable methods. That keeps the Parcelable part at the bottom as it is now.

A test should pin down several things. Counts below, at and above each bound must give the values worked out above. The clamping at zero must hold for both counting methods. canAddPlayer must agree with getSlotsLeft. The all-zero default must behave as described. With min 3 and max 2, isSelectionValid must be false for 2 and for 3. A parcel round-trip of an object with set limits must give identical answers from the helpers before and after. That confirms the helpers depend only on fields that are already parcelled.

@@ -2,7 +2,9 @@
  * Describes a player position within a sport category, with the minimum and maximum players of
  * that position allowed per team, and implements Parcelable so instances can be passed between
  * Android components. The Parcel constructor reads the four ints and then the four Strings in the
- * order writeToParcel writes them, and CREATOR uses that constructor.
+ * order writeToParcel writes them, and CREATOR uses that constructor. Given how many players of the
+ * position a team already holds, it also answers how many more are needed or allowed and whether
+ * that count satisfies both per-team limits.
  */
 package com.dt.mychoice11.Pojo;
 
@@ -12,7 +14,8 @@
 public class PlayerPosition implements Parcelable {
     /**
      * The per-team minimum and maximum are stored as set; nothing here checks that min does not
-     * exceed max or that either is non-negative.
+     * exceed max or that either is non-negative. The selection helpers read them as stored, so
+     * limits with min above max make every count invalid.
      */
     int id,sport_category_id,min_players_per_team,max_players_per_team;
     String name,full_name,code,position_new;
@@ -76,12 +79,44 @@
         this.min_players_per_team = min_players_per_team;
     }
 
+    /**
+     * Returns how many more players of this position must be picked for a team that already
+     * holds selectedCount of them to reach min_players_per_team; never negative.
+     */
+    public int getPlayersStillNeeded(int selectedCount) {
+        return Math.max(0, min_players_per_team - selectedCount);
+    }
+
+    /**
+     * True when one player of this position can be dropped from a team that holds selectedCount
+     * of them without falling below min_players_per_team.
+     */
+    public boolean canRemovePlayer(int selectedCount) {
+        return selectedCount > min_players_per_team;
+    }
+
     public int getMax_players_per_team() {
         return max_players_per_team;
     }
 
     public void setMax_players_per_team(int max_players_per_team) {
         this.max_players_per_team = max_players_per_team;
+    }
+
+    /**
+     * Returns how many more players of this position may be picked for a team that already
+     * holds selectedCount of them before max_players_per_team is reached; never negative.
+     */
+    public int getSlotsLeft(int selectedCount) {
+        return Math.max(0, max_players_per_team - selectedCount);
+    }
+
+    /**
+     * True when one more player of this position fits in a team that already holds
+     * selectedCount of them.
+     */
+    public boolean canAddPlayer(int selectedCount) {
+        return getSlotsLeft(selectedCount) > 0;
     }
 
     public String getName() {
@@ -116,6 +151,14 @@
         this.position_new = position_new;
     }
 
+    /**
+     * True when selectedCount players of this position satisfy both min_players_per_team and
+     * max_players_per_team, bounds included.
+     */
+    public boolean isSelectionValid(int selectedCount) {
+        return selectedCount >= min_players_per_team && selectedCount <= max_players_per_team;
+    }
+
 
     @Override
     public int describeContents() {
